Chinese input methods often produce full-width characters: the ideographic space, full-width digits, or a full-width at sign. The step-2 form trims only ordinary whitespace, so a QQ number typed in full-width digits, or a field holding only a full-width space, is rejected with a misleading "format incorrect" toast. These inputs should be read as their plain half-width equivalents before they are checked and sent.

The text watchers store `s.toString().trim()` into `weChat`, `qq` and `email`. `validateInput` and `submit` read only those fields. `String.trim` removes only characters up to U+0020, so an ideographic space (U+3000) typed by a Chinese IME survives. Full-width ASCII forms (U+FF01 to U+FF5E) also pass through untouched: full-width digits, the full-width at sign, full-width letters. The empty check and the `InputValidator` format checks then see those raw characters. The validators are probably written against ASCII patterns, so a correct QQ number or email typed in full-width mode is treated as malformed.

Take a QQ field holding "１２３４５６７８". Today it stays as is after trim, `isQqNumber` very probably rejects it, and the user sees "QQ格式不正确" even though the number is right. Take a WeChat field holding a single U+3000. Today it is non-empty, so the at-least-one check passes, and `isValidUsername` then most likely fails with "微信格式不正确". With normalisation the QQ value becomes "12345678" and is validated and posted in that form. The lone ideographic space becomes an empty string after trimming. If the other two fields are empty, the user gets the accurate "请填写至少一项" instead. Whether `isEmptyObjectStrict` treats "" as empty still has to be checked, but `submit` already relies on it for exactly that purpose.

I normalise once at the top of `validateInput`. I could instead normalise inside each of the three `onTextChanged` callbacks, but that spreads the same fix over three watchers. Writing the normalised text back into the EditTexts would re-fire the watchers, emit extra analytics events and move the cursor. Confirm always calls `validateInput` before `submit`, so overwriting the three fields there means `submit` posts exactly the values that were validated. If the user edits afterwards, the watchers store raw text again, and the next confirm normalises it again. The EditTexts keep showing what was typed.

The helper keeps null as null, because the fields start out null until edited. It maps U+3000 to an ordinary space and shifts every character from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin. Then it trims. Internal spaces are left alone, so "ab cd" still goes to the validator unchanged and fails or passes as it does today. Other characters, Chinese text included, are untouched, so WeChat IDs keep whatever the validator accepts now. The order of checks and every toast text stay the same. The comment on the three fields has to say that validation replaces them with their normalised form, since it would otherwise be wrong.

A test should pin down these cases. Full-width digits in the QQ field validate and are sent as ASCII digits. A full-width at sign in an otherwise valid email is accepted. A field holding only ideographic spaces counts as empty, so with nothing else filled the at-least-one toast appears. A null field stays null and skips its format check as before.

@@ -70,7 +70,8 @@
 
     /**
      * Trimmed copies of the three inputs, written by the text watchers; each stays null until the
-     * user first edits that field.
+     * user first edits that field. validateInput replaces them with their half-width forms before
+     * they are checked and sent, so submit posts the normalised values.
      */
     private String weChat;
     private String qq;
@@ -243,7 +244,35 @@
         return false;
     }
 
+    /**
+     * Turns ideographic spaces into ordinary spaces and full-width ASCII characters, which Chinese
+     * input methods often produce, into their half-width forms, then trims the result. A null
+     * value stays null.
+     */
+    private static String normalizeInput(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\u3000'){
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
     private boolean validateInput(){
+        // Full-width digits, letters, symbols and spaces are folded to half-width first, so a
+        // field holding only ideographic spaces counts as empty.
+        weChat = normalizeInput(weChat);
+        qq = normalizeInput(qq);
+        email = normalizeInput(email);
+
         // At least one field must be filled. Each filled field must then pass its own format
         // check, in the order WeChat, QQ, email; the first failure shows its toast and returns
         // false.
